Metal buttons do not ask for the room their text needs. Painting lays out the label with our line-spacing-aware layout and takes its text from PJButton.getText2. The button's preferred size is still inherited from the Metal look and feel, which measures with the standard Swing layout and the button's plain text. Where the two disagree, layout managers give the button a size that does not match what is drawn, and text can end up crowded or clipped. The preferred size should come from the same layout, text and icon that painting uses.

Today MetalButtonRenderer overrides only paint. Inside paint it fills the three shared rectangles. It takes the text from PJButton.getText2(b) and turns an empty string into null. It takes the icon from b.getIcon() and drops it when its width is not positive. It then hands everything to LabelLayout.layoutCompoundLabel along with the fontManager, so text placement respects our line spacing. Afterwards it nudges textRect.y by the difference between fontManager.getFontAscent(fm) and fm.getAscent() before drawing.

Nothing in the class says how big the button wants to be, so getPreferredSize comes from the superclass. In the Swing versions I know, BasicButtonUI measures with BasicGraphicsUtils. That helper runs the stock SwingUtilities layout over b.getText(), with no knowledge of the FontManager or of getText2. So the width and height a layout manager gets are probably computed from a different string and a different line model than the ones paint draws. If our line spacing makes textRect taller than the plain font height, the button is sized too short. If getText2 returns something other than getText, the width is measured for the wrong string.

The fix is to measure with the very same layout that paints. I don't want two copies of the text lookup, the icon filtering and the long layoutCompoundLabel call drifting apart, so I pull them into private helpers. getDisplayText returns the getText2 text, or null when it is empty. getDisplayIcon returns the icon, or null when its width is not positive. layout resets textRect and iconRect to zero and then runs LabelLayout.layoutCompoundLabel against whatever viewRect currently holds. It returns the possibly clipped text, passing the same alignments, text positions and gap rule as before: a gap of zero without text, otherwise getDefaultTextIconGap(b). paint sets viewRect from the insets as it does now, then calls these helpers. Its behaviour is unchanged: the same rectangles come out, and the pressed state, icon, text shift and focus painting follow as before.

The new getPreferredSize works like the standard Swing measurement. It sets viewRect to origin zero and Short.MAX_VALUE in both dimensions, so nothing is clipped, and runs the shared layout. It takes the bounding rectangle of what was laid out and adds the component insets. For the font metrics it uses b.getFontMetrics(b.getFont()), because there is no Graphics at that point. That is also the font paint installs with g.setFont(c.getFont()).

One alternative is to keep calling super.getPreferredSize and patch its height by the difference between fontManager.getFontAscent(fm) and fm.getAscent(). That only guesses at what LabelLayout does and still measures the wrong string. Another is to pass getText2 into BasicGraphicsUtils somehow, but that helper reads the text from the button itself. Measuring through LabelLayout is the only way to be sure size and paint agree.

Empty cases need care. When only one of text and icon is present, I don't union the two rectangles. The empty one may have been placed in the middle of the huge view, and a union with its position would stretch the result across half of Short.MAX_VALUE. So the icon-only case copies iconRect, the text-only case copies textRect, and only the case with both uses iconRect.union(textRect). When neither exists, the layout is skipped and the size is just the insets.

I deliberately leave the textRect.y ascent adjustment out of the measurement. It moves the baseline inside the box LabelLayout has already sized, and does not make that box larger. The shared static rectangles are safe to reuse, since sizing and painting both run on the event thread and paint sets viewRect itself before each layout.

Take an icon-only button whose icon is 16 by 16 and whose insets are 5 top and bottom and 17 left and right. Suppose LabelLayout gives iconRect that size. Today the inherited measurement gives whatever the superclass computes from b.getText(). If that text is non-empty while getText2 yields nothing, the superclass reserves room for text that paint never draws. With the new method the result is exactly 16 + 17 + 17 = 50 wide and 16 + 5 + 5 = 26 high. For a text-only button, the height becomes textRect.height plus 10, with textRect.height as LabelLayout computes it for our line spacing, instead of the plain font height plus 10.

getMinimumSize and getMaximumSize in BasicButtonUI probably derive from getPreferredSize, so overriding the preferred size should carry through to them. The class comment over the shared rectangles also has to change, because it says they exist only to support a paint method. Nothing outside the class has to change: the constructor and paint keep their signatures, and getPreferredSize is a standard override. The only visible difference to callers is the size the button reports.

A test should build a button with this renderer and a FontManager whose ascent differs from the plain font metrics. It should assert that the preferred height equals the LabelLayout textRect height plus insets. It should cover icon-only, text-only and both, the no-text-no-icon case returning exactly the insets, and an empty getText2 text being treated as absent. It should also confirm that the textRect and iconRect paint computes for a button at its preferred size fit within the view without clipping.

@@ -1,5 +1,6 @@
 package se.zenmelia.phantom.client;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -31,8 +32,8 @@
   
 /*
 * The following declarations are based on the equivalent declarations in the
-* superclass BasicButtonUI, included here to enable us to have a paint method
-* that optimizes any text placement for line spacing.
+* superclass BasicButtonUI, included here to enable us to have paint and
+* preferred size methods that optimize any text placement for line spacing.
 */
 
   private static final Rectangle viewRect = new Rectangle();
@@ -56,25 +57,14 @@
     viewRect.width = b.getWidth() - (i.right + viewRect.x);
     viewRect.height = b.getHeight() - (i.bottom + viewRect.y);
 
-    textRect.y = textRect.x = textRect.width = textRect.height = 0;
-    iconRect.y = iconRect.x = iconRect.width = iconRect.height = 0;
-
     // set the font 
     g.setFont(c.getFont());
 
-    String text = PJButton.getText2(b);
-    if (text != null && text.length() == 0)
-      text = null;
-    Icon icon = b.getIcon();
-    if (icon != null && icon.getIconWidth() <= 0)
-      icon = null;
+    String text = getDisplayText(b);
+    Icon icon = getDisplayIcon(b);
 
     // layout the text and icon
-    text = LabelLayout.layoutCompoundLabel(false, fontManager, fm, text, icon,
-                          b.getVerticalAlignment(),
-                          b.getHorizontalAlignment(),
-                          b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
-                          viewRect, iconRect, textRect, text == null? 0: getDefaultTextIconGap(b));
+    text = layout(b, fm, text, icon);
     clearTextShiftOffset();
 
     // Paint the pressed state
@@ -92,4 +82,85 @@
     if (b.isFocusPainted() && b.hasFocus())
       paintFocus(g, b, viewRect, textRect, iconRect);
   }
+
+
+/**
+* Returns the preferred size of the button, computed with the same line
+* spacing aware layout that is used when the button is painted.
+*/
+
+  public Dimension getPreferredSize(JComponent c)
+  {
+    AbstractButton b = (AbstractButton) c;
+    String text = getDisplayText(b);
+    Icon icon = getDisplayIcon(b);
+    Insets i = c.getInsets();
+    Dimension d = new Dimension(0, 0);
+
+    if (text != null || icon != null)
+    {
+      FontMetrics fm = b.getFontMetrics(b.getFont());
+      viewRect.x = viewRect.y = 0;
+      viewRect.width = viewRect.height = Short.MAX_VALUE;
+      layout(b, fm, text, icon);
+
+      Rectangle r;
+      if (icon == null)
+        r = new Rectangle(textRect);
+      else if (text == null)
+        r = new Rectangle(iconRect);
+      else
+        r = iconRect.union(textRect);
+      d.width = r.width;
+      d.height = r.height;
+    }
+
+    d.width += i.left + i.right;
+    d.height += i.top + i.bottom;
+    return d;
+  }
+
+
+/**
+* Returns the text to display on the button, or null if there is none.
+*/
+
+  private static String getDisplayText(AbstractButton b)
+  {
+    String text = PJButton.getText2(b);
+    if (text != null && text.length() == 0)
+      text = null;
+    return text;
+  }
+
+
+/**
+* Returns the icon to display on the button, or null if there is none.
+*/
+
+  private static Icon getDisplayIcon(AbstractButton b)
+  {
+    Icon icon = b.getIcon();
+    if (icon != null && icon.getIconWidth() <= 0)
+      icon = null;
+    return icon;
+  }
+
+
+/**
+* Lays out the text and icon within viewRect, storing the results in iconRect
+* and textRect, and returns the text as it is to be displayed.
+*/
+
+  private String layout(AbstractButton b, FontMetrics fm, String text, Icon icon)
+  {
+    textRect.y = textRect.x = textRect.width = textRect.height = 0;
+    iconRect.y = iconRect.x = iconRect.width = iconRect.height = 0;
+
+    return LabelLayout.layoutCompoundLabel(false, fontManager, fm, text, icon,
+                          b.getVerticalAlignment(),
+                          b.getHorizontalAlignment(),
+                          b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+                          viewRect, iconRect, textRect, text == null? 0: getDefaultTextIconGap(b));
+  }
 }
